A discounted price shows today as the struck-through compare price followed by the current price, and nothing more. Shoppers have to work out for themselves how much they save. The storefront wants an optional short saving label, such as "-25%", shown in bold after the price. It should be locale-aware and able to take its own colour.

No label may appear when there is no real saving. Existing screens that build price text without a label must look exactly as they do now, so adopting the label stays a per-screen choice.

Today comparePriceText builds a SpannableStringBuilder in one of two shapes. With a compare price, it puts that price first with a StrikethroughSpan, optionally coloured, then a space. The price always follows, optionally coloured. For "$20" and "$15" the text is "$20 $15", with the strike on 0–3 and the price colour on 4–7. There is nowhere to put a third element, so a screen that wants to say how much the shopper saves has to build that text itself. It would have to repeat the span bookkeeping that this helper exists to hide.

The method takes both prices as already-formatted strings, because callers pass the output of formattedPrice. The adapter for selling plans does exactly that. It passes formattedPrice(salePrice, …) or null, and a formatted plan price. So the helper cannot compute a percentage from its own arguments: it never sees the numbers. That settles the shape of the change. The percentage is worked out by a separate helper that takes the two doubles. The text builder accepts a ready label string, the same way it accepts ready price strings.

I add a discountBadge(double comparePrice, double price) that returns the label or null. It rounds the saving to a whole percent with Math.round on the fraction times 100 and formats the negated result with NumberFormat.getPercentInstance(). The sign and percent symbol then follow the device's default locale, just as formattedPrice follows it for currency. For 20 and 15 the fraction is 0.25, the percent is 25, and in an English locale the label is "-25%". For 30 and 20 it is 33.33…, which rounds to 33 and gives "-33%".

I round myself rather than let the percent format do it. Its default rounding is half-even, so a saving of exactly 12.5% would show "-12%" while 13.5% shows "-14%", which looks inconsistent to a shopper. Math.round rounds halves up, so the same inputs give 13 and 14.

The null cases matter more than the arithmetic. A compare price of zero or less would divide by zero or give nonsense, so it returns null. A price equal to or above the compare price is no discount, so it also returns null. A very small saving, say 10.00 against 9.99, rounds to 0 percent. A "-0%" label would be worse than none, so any result that rounds to 0 or below also returns null. NaN inputs slip past the two comparisons, but Math.round(NaN) is 0, so they land in that same branch and return null too.

For the text, the existing four-argument comparePriceText stays with the same signature and simply delegates to a new six-argument form, passing null for the label and its colour. Every current caller keeps getting exactly the spans it gets today. The label is optional in the same way the compare price already is, so the new form follows the same rule: a null label adds nothing.

When a label is given, the builder appends a space and then the label with a bold StyleSpan. If a label colour is given, it also sets a ForegroundColorSpan from the label's start to the end of the text. For compare "$20", price "$15" and label "-25%", the result is "$20 $15 -25%". The strike and compare colour still cover 0–3 and the price colour still covers 4–7. The space sits at 7, and bold plus the label colour cover 8–12. Without a compare price, price "$15" with the same label gives "$15 -25%", with the label at 4–8.

I record the start offset before appending, just as the price block does with start, so the colour never reaches back over the space or the price. The null-colour rule matches the other two: a null colour leaves the view's own colour.

I considered letting comparePriceText take the two doubles and compute the label itself. That would change how the method is fed, and callers already hold formatted strings. It would also couple the label to a particular rounding choice that some screen may want to override with its own text, for example "Save £5". Keeping the label as a plain string means a caller can pass discountBadge's result or any text of its own. I also thought about bolding by default versus leaving the style to the caller. A saving label is nearly always emphasised, and the other parts already carry fixed styling (the strike), so fixed bold fits the method's existing behaviour.

The change needs two imports, android.graphics.Typeface for the bold style and android.text.style.StyleSpan. The existing comment explaining the span offsets stays accurate because the first two parts are unchanged. I extend the doc comments to describe the label. A test should check four things. First, discountBadge(20, 15) is "-25%" under an English locale, and discountBadge(8, 7) is "-13%", which shows the half-up rounding. Second, it returns null for (15, 20), (20, 20), (0, 5) and (10.00, 9.99). Third, the four-argument comparePriceText produces the same text and span ranges as before. Fourth, the six-argument form puts bold and the label colour exactly on the label's range.

@@ -9,9 +9,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.view.inputmethod.InputMethodManager;
 
@@ -72,10 +74,41 @@
     }
 
     /**
+     * A short saving label such as "-25%" for a price below its compare price, in the percent
+     * format of the device's locale; null when there is no saving worth showing.
+     */
+    public static String discountBadge(double comparePrice, double price) {
+        // A compare price of zero or less, or one not above the price, is no discount.
+        if (comparePrice <= 0 || price >= comparePrice) {
+            return null;
+        }
+        // Rounded half up to whole percent: 20 → 15 gives 25, 30 → 20 gives 33, 8 → 7 gives 13.
+        // A saving that rounds to 0 (10.00 → 9.99) shows no label rather than "-0%"; NaN lands
+        // here too, as Math.round(NaN) is 0.
+        long percent = Math.round((comparePrice - price) / comparePrice * 100);
+        if (percent <= 0) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        return format.format(-percent / 100.0);
+    }
+
+    /**
      * The price, after the struck-through compare price when there is one; a null colour leaves the
      * view's own.
      */
     public static CharSequence comparePriceText(String comparePrice, String price, Integer compareColor, Integer priceColor) {
+        return comparePriceText(comparePrice, price, compareColor, priceColor, null, null);
+    }
+
+    /**
+     * The price, after the struck-through compare price when there is one, followed by a bold
+     * saving label (such as discountBadge gives) when badge is not null; a null colour leaves the
+     * view's own.
+     */
+    public static CharSequence comparePriceText(String comparePrice, String price, Integer compareColor, Integer priceColor,
+            String badge, Integer badgeColor) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (comparePrice != null) {
             text.append(comparePrice, new StrikethroughSpan(), 0);
@@ -93,6 +126,16 @@
         text.append(price);
         if (priceColor != null) {
             text.setSpan(new ForegroundColorSpan(priceColor), start, text.length(), 0);
+        }
+        // With badge "-25%" the example becomes "$20 $15 -25%": the space sits at 7 and bold and
+        // the badge colour cover 8–12, leaving the price's span untouched.
+        if (badge != null) {
+            text.append(' ');
+            int badgeStart = text.length();
+            text.append(badge, new StyleSpan(Typeface.BOLD), 0);
+            if (badgeColor != null) {
+                text.setSpan(new ForegroundColorSpan(badgeColor), badgeStart, text.length(), 0);
+            }
         }
         return text;
     }
